The authorization card details are restored from a parcel purely by argument position: the n-th string read goes to the n-th constructor property. All eight are strings, so if someone reorders the properties, the code still compiles and values swap silently, for example the response code and its description. The result of a parcel round trip should not depend on the order in which the properties are declared. The parcel itself must keep its present layout of eight strings in the same sequence, nulls included, because this object is nested in other parcels. Comments that describe the ordering rule should match.

createFromParcel calls the constructor with eight bare parcel.readString() arguments. writeToParcel, on the other side, writes eight named properties, starting with authCardMetadataTimelineFEResponseCode and ending with authCardMetadataTimelineFEDescFlagCard. The write side therefore says what each string is, while the read side says only where it comes in the sequence. The meaning of a string on the way back is decided by the constructor's parameter order, which is declared elsewhere in the class.

With today's declaration order the two sides agree, so this is a latent fault and not a wrong result on every round trip. The weakness is that nothing enforces the agreement. Every argument has the same type, so the compiler accepts any order, and the present comment in createFromParcel admits that reordering the properties swaps values silently. Moving a property in a declaration looks harmless, and here it would corrupt data without an error.

Take a response code of "00" and a description of "Aprovada". writeToParcel puts "00" first and "Aprovada" second, and today both come back where they belong. Now suppose the first two constructor properties trade places and nothing else changes. Under the present lines the first read, "00", lands in authCardMetadataTimelineFEDescResponseCode and "Aprovada" lands in authCardMetadataTimelineFEResponseCode. With each read bound to its property by name, the first read still goes to authCardMetadataTimelineFEResponseCode, so "00" and "Aprovada" stay where they were written, whatever the declaration order.

Named arguments are the smallest fix that removes this dependency. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still take strings from the parcel in exactly the listed sequence. I could instead store a key beside each string, or write a Bundle, but that would change the layout and add work for a fixed set of eight values. Leaving the code alone and relying on the warning comment keeps the trap in place.

The layout has to stay as it is. This object is written straight into the parcel of a detail statement model, and the timeline metadata class reads it back through CREATOR.createFromParcel on its own parcel. One string more or fewer would shift everything that follows it there. The new reads are still eight plain readString() calls, in the sequence that writeToParcel uses, so nested parcels carry the same content as now and callers notice no difference.

One coupling remains, and I want to be honest about it: the list of reads and the list of writes must match each other. Names cannot remove that, because a parcel holds values and no labels. They do make a mismatch easy to see, provided both lists are written alike. The this@OpBFinancialEventsTimelineMetadataAuthCard qualifier on every write buries the one part of the line that differs. Inside with (parcel) the plain property names still resolve to this class, since Parcel has no members with those names, so I drop the qualifier and let the two lists be compared name by name.

Null needs no special handling. If the description is null and the code is "00", writeString stores a null in the second position and readString returns null for it, before and after this change. The strings behind it keep their places, so no presence flags are needed.

The comments have to follow the code. The header says that the strings are handled in constructor order, which would no longer be the rule that matters, so it should name the two matching lists instead. The warning in createFromParcel becomes an explanation of why the listed order counts. The constructor deserves a short note too, because that is where someone would reorder: declaration order still matters for positional arguments and destructuring, but not for JSON, which goes by the annotations, nor for the parcel.

A test should build an object with eight distinct strings, write it to a Parcel, reset the position, read it through CREATOR and compare with equality, which on a data class covers every constructor property, private ones included. Distinct values matter, since repeated ones would hide a swap. A second case should mix nulls and values. A third should write a marker string after the object and check that it is the next thing read, which pins the count of eight for nested use.

@@ -1,7 +1,8 @@
 /*
  * Holds the card-authorization details of a financial event as eight nullable strings, which Gson
  * fills from the JSON keys in the annotations, and parcels them for Android. writeToParcel and
- * createFromParcel handle the strings in constructor order with no extra framing and rely on
+ * createFromParcel handle the strings in one fixed order, kept by their two matching lists of
+ * property names and not by the constructor. They add no extra framing and rely on
  * Parcel's null support for strings. When this object is nested in another parcel, its reads
  * consume exactly eight strings. Private properties are still written and read in both directions,
  * because the parcel code runs inside the class.
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class OpBFinancialEventsTimelineMetadataAuthCard(
+    // The order of these properties matters to positional arguments and destructuring, but not to
+    // the JSON, which goes by the annotations, nor to the parcel, which goes by property name.
 
     @SerializedName("codigo_resposta")
     private val authCardMetadataTimelineFEResponseCode: String? = null,
@@ -35,18 +38,18 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OpBFinancialEventsTimelineMetadataAuthCard> {
         override fun createFromParcel(parcel: Parcel): OpBFinancialEventsTimelineMetadataAuthCard {
-            // The n-th readString fills the n-th constructor parameter. Reordering the properties
-            // without reordering the writes swaps values silently; for example, the response code
-            // and its description would trade places.
+            // Arguments are evaluated as listed, so the n-th line takes the n-th string that
+            // writeToParcel wrote, and its name says which property gets it. The constructor order
+            // plays no part; only the order of the two lists has to match.
             return OpBFinancialEventsTimelineMetadataAuthCard(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                authCardMetadataTimelineFEResponseCode = parcel.readString(),
+                authCardMetadataTimelineFEDescResponseCode = parcel.readString(),
+                authCardMetadataTimelineFECodeMethodCapture = parcel.readString(),
+                authCardMetadataTimelineFEDescMethodCapture = parcel.readString(),
+                authCardMetadataTimelineFECodeAuth = parcel.readString(),
+                authCardMetadataTimelineFECodeTransaction = parcel.readString(),
+                authCardMetadataTimelineFECodeFlagCard = parcel.readString(),
+                authCardMetadataTimelineFEDescFlagCard = parcel.readString()
             )
         }
 
@@ -57,17 +60,18 @@
 
     /**
      * Eight writes with no presence flags, because writeString already encodes null and readString
-     * returns it as null.
+     * returns it as null. The names must stay in the same order as the reads in createFromParcel:
+     * that order is the parcel layout, so a change to one list needs the same change to the other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with (parcel) {
-        writeString(this@OpBFinancialEventsTimelineMetadataAuthCard.authCardMetadataTimelineFEResponseCode)
-        writeString(this@OpBFinancialEventsTimelineMetadataAuthCard.authCardMetadataTimelineFEDescResponseCode)
-        writeString(this@OpBFinancialEventsTimelineMetadataAuthCard.authCardMetadataTimelineFECodeMethodCapture)
-        writeString(this@OpBFinancialEventsTimelineMetadataAuthCard.authCardMetadataTimelineFEDescMethodCapture)
-        writeString(this@OpBFinancialEventsTimelineMetadataAuthCard.authCardMetadataTimelineFECodeAuth)
-        writeString(this@OpBFinancialEventsTimelineMetadataAuthCard.authCardMetadataTimelineFECodeTransaction)
-        writeString(this@OpBFinancialEventsTimelineMetadataAuthCard.authCardMetadataTimelineFECodeFlagCard)
-        writeString(this@OpBFinancialEventsTimelineMetadataAuthCard.authCardMetadataTimelineFEDescFlagCard)
+        writeString(authCardMetadataTimelineFEResponseCode)
+        writeString(authCardMetadataTimelineFEDescResponseCode)
+        writeString(authCardMetadataTimelineFECodeMethodCapture)
+        writeString(authCardMetadataTimelineFEDescMethodCapture)
+        writeString(authCardMetadataTimelineFECodeAuth)
+        writeString(authCardMetadataTimelineFECodeTransaction)
+        writeString(authCardMetadataTimelineFECodeFlagCard)
+        writeString(authCardMetadataTimelineFEDescFlagCard)
     }
 
     /**
